One document in which a listed tag repeats or follows a later one stops the whole conversion, so the remaining documents are never converted. Passing `skip` as a fifth argument, after the file extension, should drop just the offending field, report it on the console with its file and document number, and carry on. Without `skip`, the run must still stop. The usage text should explain the choice.

When a listed tag opens and `tagIndex` is already greater than its position `tagI`, the converter prints "ERROR, tag sequence invalid : " and the whole run stops, as the comment in that branch says. That is a sound default, because the required order cannot be honoured by simply writing the field where it appears. For a large input directory it is harsh, though: one malformed document blocks everything after it, and the only remedy is to repair the input by hand and start again.

Take the tags TITLE,BODY,DATE and a document that opens DATE and then BODY. At BODY, `tagIndex` is 3 and `tagI` is 1, so today the run ends there. With `skip`, the same values lead to a warning, BODY's lines are read past, and conversion resumes at the line after its closing line. A document that starts with TITLE twice arrives with `tagIndex` 1 and `tagI` 0; the first TITLE stays in the output and the second is dropped. In the DATE-then-BODY case the real BODY text is lost, since that field has already gone out empty. This is why dropping has to be requested explicitly and reported every time.

Putting the late field back where it belongs would be kinder to the data, but output goes straight to the writer as fields close, so it would mean holding each document in memory and reworking the main loop. Dropping fits the present streaming design. I leave `tagIndex` and the found flags untouched, because the tag's slot in this document is already filled, and a later valid tag must still be judged against the same position.

Ignoring only the opening line is not enough. The field's content would then be examined as if it stood outside any field, and a content line that looks like an opening tag could be taken for a real one. So I read on to a closing line whose trimmed tag matches, ignoring case. If no such line comes, the rest of the file is consumed, and the warning says so. The `continue` matters as well: without it, control would fall through to the error report below and the whole run would still stop.

The mode comes fifth, so the file extension has to be given before it. Any other fifth value keeps the stopping behaviour, which means a misspelt `skip` errs on the strict side and existing command lines behave as before. The usage text and the comments describing the branch need to match. A test should cover a repeated tag, a late tag, dropped content containing a line that looks like another listed tag, a dropped field with no closing line, and the same bad input without `skip`, which must still stop.

@@ -3,7 +3,8 @@
  * lines holds the fields named in TAGS in exactly that order. main copies each field's lines from
  * its opening (TAG line to its matching )TAG line. Any listed tag missing from a document is
  * written as an empty field, either before the next listed tag or at the document's close. The
- * tagFounder flags and the tagIndex counter track what the current document already has.
+ * tagFounder flags and the tagIndex counter track what the current document already has. With
+ * "skip" as fifth argument, a repeated or out-of-order field is dropped instead of ending the run.
  */
 package com.seldatix.ir.extension.drama.util;
 
@@ -48,9 +49,13 @@
 	
 	public static void main(String[] args) throws IOException, IRException {
 		if (args.length < 3) {
-			System.out.println("$usage : DQDocConverter $InputDirectory $OutputDirectory $TAGS $fileExtension");
+			System.out.println("$usage : DQDocConverter $InputDirectory $OutputDirectory $TAGS $fileExtension $tagOrderMode");
+			System.out.println("\t$tagOrderMode : skip drops repeated or out-of-order fields, otherwise the run stops at the first one");
 			System.exit(-args.length);
 		}
+
+		// Any other fifth argument keeps the strict behaviour.
+		boolean skipInvalid = args.length > 4 && args[4].equalsIgnoreCase("skip");
 
 		String inputDir = args[0];
 		String outputDir = args[1];
@@ -184,8 +189,26 @@
 									}
 								} else if (tagIndex > tagI) {
 									// Reached when a listed tag repeats or follows a later one,
-									// e.g. DATE then BODY gives tagIndex=3 and tagI=1, and the
-									// whole run stops.
+									// e.g. DATE then BODY gives tagIndex=3 and tagI=1. The field
+									// was already written, filled or empty, so this one is
+									// dropped in skip mode; otherwise the whole run stops.
+									if (skipInvalid) {
+										int droppedLines = 0;
+										line = reader.readLine();
+										while (line != null && !(line.startsWith(BCLOSE)
+												&& expectedTag.equalsIgnoreCase(line.substring(1).trim()))) {
+											droppedLines++;
+											line = reader.readLine();
+										}
+										System.out.println("WARNING, field dropped : " + expectedTag
+												+ ", file=" + inputFileName
+												+ ", document=" + (localDocCounter + 1)
+												+ ", lines=" + droppedLines
+												+ (line == null ? ", no closing line before end of file" : ""));
+										// Go on after the closing line; the tag state is unchanged.
+										line = reader.readLine();
+										continue;
+									}
 									System.out
 											.println("ERROR, tag sequence invalid : "
 													+ expectedTag + ", tagIndex=" + tagIndex + " tagI=" + tagI +
